Picking a collection with too few articles for training ends in an error message, and the user has to start training again to choose a different one. When another collection does have enough articles, let the user go straight from that message back to choosing.

When the picked collection has fewer articles than the minimum, the picker callback calls showTrainingCountError, which shows a title and a message naming the minimum and nothing more. The user learns why training did not start but is given no way on from there. MainActivity enters this flow through showTrainingPage, so trying another collection probably means going back to that entry point and asking for training again.

The error only knows the minimum, so it cannot tell whether a retry would help. I pass it the list the picker was built from. If any collection in that list reaches the minimum, the dialog gets a button that opens the picker again and a cancel button. Reopening the picker straight after the error would be simpler, but it would force a second dialog on someone who only wants to leave. Asking the presenter for the collections again is another route, but the list is already at hand and is the one the user just chose from, so I call showCollections with it directly. The existing pick_training_collection and cancel texts can serve as labels, so no new strings are needed.

Take a minimum of 5 and collections of 3 and 8 articles. Today, picking the first shows the plain error. With the change, 8 satisfies the minimum, so the same title and message come with the way back to the picker. With collections of 3 and 4, nothing qualifies, and the plain two-argument dialog appears as it does now, because offering the picker would only lead back to the same error.

The comparison in the error has to be the exact complement of the one in the callback: a collection with exactly 5 articles can be trained and must count as an alternative. A test should pin down that boundary, the case where nothing qualifies, and that cancelling does not reopen the picker. The positive callback is attached only in the branch that offers the choice, so confirming the plain error never opens the picker.

@@ -193,12 +193,20 @@
 
     /**
      * The required minimum is passed into the message so the user sees how many articles training
-     * needs.
-     */
-    private fun showTrainingCountError(minimum: Int) {
-        val dialog = SimpleAlertDialogFragmentStarter.newInstance(
-                getString(R.string.training_count_error_title),
-                getString(R.string.training_count_error_desc, minimum))
+     * needs. When at least one of the collections has enough articles, the dialog also offers to
+     * open the picker again.
+     */
+    private fun showTrainingCountError(minimum: Int, collections: List<FavoriteCollection>) {
+        val title = getString(R.string.training_count_error_title)
+        val message = getString(R.string.training_count_error_desc, minimum)
+
+        val dialog = if (collections.any { it.articleCount >= minimum }) {
+            SimpleAlertDialogFragmentStarter.newInstance(title, message,
+                    getString(R.string.pick_training_collection), getString(R.string.cancel)
+            ).also { it.setPositiveCallback { showCollections(collections) } }
+        } else {
+            SimpleAlertDialogFragmentStarter.newInstance(title, message)
+        }
 
         dialog.show(parentFragmentManager, null)
     }
@@ -284,7 +292,7 @@
         dialog.setItemSelectedCallback {
             val minimum = resources.getInteger(R.integer.minimumTrainingArticleCount)
             if (it.articleCount < minimum) {
-                showTrainingCountError(minimum)
+                showTrainingCountError(minimum, collections)
             } else {
                 val intent = CollectionTrainingActivity.LAUNCHER.createIntent(context, it.id!!)
                 startActivity(intent)
